On the one-key add screen, the code that reacts to typing is mostly ceremony. Both text fields attach a full text listener in which two of the three methods are empty, and both delayed searches wrap a short body in an anonymous timer class. The rules that matter, such as dropping the chosen drug id and waiting 500 ms before a search, sit deep inside that nesting. Make these callbacks short enough that the rules read directly. Behaviour must not change: the same enabling of save, delays, cancellation and search calls.

The setup in doBusiness attaches a TextWatcher to edtSickName and another to edtMainMedicine. Each is an anonymous object that has to implement three methods, although onTextChanged and beforeTextChanged are empty in both. For edtSickName, the useful work is two statements: set sickNameEnabled from the text and call btnIsEnable. They are surrounded by about fifteen lines that say nothing.

The edtMainMedicine watcher is harder to read, because a second anonymous class sits inside it. The debounce builds an object of type TimerTask, overrides run, and then passes the object to timer.schedule through also. The 500 ms delay therefore appears only at the very end, after the body that it delays. A reader has to match several closing braces to learn that mainTask is the scheduled task and that it waits half a second.

The assist callback repeats the pattern without keeping the task. It calls timer.schedule with an anonymous TimerTask, and the 500 again trails behind the body. All of these places share one cause: Java-style callback classes are spelled out in full where only a single function carries meaning.

For the timers, the Kotlin standard library already has what I need. The schedule extension in kotlin.concurrent takes the delay first and a lambda second, builds the TimerTask, schedules it on the same Timer and returns it. That return value is exactly what mainTask has to hold, so the assignment becomes direct and the also call is no longer needed. The order also stays the same, since the present code schedules the task before also hands it back for assignment.

For the text listeners, TextWatcher has three abstract methods, so Kotlin cannot convert a lambda to it. The AndroidX KTX extensions include a ready-made function for this, but I would first have to check that the module depends on that artifact, and a readability change should not bring in a dependency. A small private extension in the activity does the job: it holds the two empty methods once and forwards afterTextChanged to a lambda. I declare it on TextView because addTextChangedListener is defined there, so it accepts either field whatever its exact widget class is.

I considered replacing the Timer with delayed work on the main thread. The present comment in the main search says that the task runs on the Timer thread, and moving it would change where hideSoftInput and mainSearch are called. That is a behavioural decision and does not belong in a cleanup. The new form keeps the same Timer and therefore the same thread.

The most important detail to preserve is that the delayed main search reads the live Editable and not a copy of its text. Suppose the user types "a" at 0 ms and clears the field at 300 ms. Clearing sets mainMedicineEnabled to false, so the block containing mainTask?.cancel() is skipped and the first task stays pending. At 500 ms that task runs, s.toString() is blank, and no search happens. If the new listener passed a String captured at 0 ms, the task would still see "a" and would search. For that reason the extension hands the Editable itself to the lambda, and the new code gives the same result as today: no search.

The ordinary debounce case also comes out the same. With "a" at 0 ms and "ab" at 200 ms, and mainCanSearch true, the second change cancels the task due at 500 ms and schedules one for 700 ms. Under the present lines mainSearch is called once, with "ab". Under the new lines mainTask holds the task returned by schedule, so the next cancel call reaches the right object, and mainSearch is again called once with "ab".

The assist callback deliberately stays different. It never cancels an earlier task, as its comment says, so calls with "a" at 0 ms and "ab" at 200 ms lead to two searches, at 500 ms and 700 ms, provided that the row's flag in subCanSearchList is true. It would be tempting to give it the same cancellation while I am there, but that would change how many requests are sent. I keep both searches. I also keep the inner name.isNotBlank() test, although the outer condition has already checked it, because this change is about the shape of the callbacks and not about their conditions.

The statement order inside the main listener has to survive as well. The tag is cleared first, then mainMedicineEnabled is set, and only then does btnIsEnable run, so the button state is computed after the old drug id is gone. The lambda keeps these three statements in the same sequence. An input of two spaces still counts as blank in both fields, because isNotBlank is applied to the same text.

One language detail needs care. Inside the schedule lambda, the implicit receiver is the TimerTask, so a bare this would mean the task. The existing code already writes this@CustomOneKeyAddAct for hideSoftInput, and that label still resolves to the activity. The mainTask?.cancel() call stays outside the lambda, so it cannot be confused with the receiver's own cancel.

The call timer.schedule(500) { ... } needs an explicit import, because schedule with a lambda is an extension and not a member of java.util.Timer. The member overloads take a TimerTask as their first argument, so they do not match and there is no ambiguity. The literal 500 is accepted as the Long delay. The TimerTask import stays in use as the declared type of mainTask, and TextWatcher and Editable are still needed by the extension.

Nothing outside the activity has to change. The activity is opened through CustomOneKeyAddAct.start(this) from the list screen, and that entry point is not involved. The new extension is private, so it adds nothing that other classes could come to depend on. The comments that explain the blank check, the discarded drug id, the lockout after a pick and the live Editable remain true, so they move along with the statements they describe.

A test should pin down the timing and the conditions, not the form of the callbacks. For the main field, the useful cases are two changes within 500 ms giving one search with the last text, a field cleared during the wait giving none, and a change while mainCanSearch is false scheduling nothing. For the assist callback, two quick calls should still give two searches. For saving, any change to the main text should clear the tag and leave tvSave disabled until a drug is picked again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.aries.ui.view.radius.RadiusEditText
 import com.base.library_base.base.BaseTitleActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +34,7 @@
 import com.ixvedex.yyb.vm.activity.CustomOneKeyAddVM
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * 自定义一键新增
@@ -63,64 +65,34 @@
 
         initAdapter()
 
-        binding.edtSickName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text counts as empty, so "  " leaves saving disabled.
-                sickNameEnabled = s.toString().isNotBlank()
-                btnIsEnable()
-            }
-
-        })
-
-        binding.edtMainMedicine.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any edit drops the chosen drug id, so saving needs a new pick from the popup
-                // after the text changes.
-                binding.edtMainMedicine.tag = null
-                mainMedicineEnabled = s.toString().isNotBlank()
-                btnIsEnable()
-                // mainCanSearch is false for 1000 ms after a pick, so the setText done by the
-                // popup does not start a new search.
-                if (mainMedicineEnabled && mainCanSearch) {
-                    // Cancelling the pending task means only the last keystroke within 500 ms
-                    // triggers a search.
-                    mainTask?.cancel()
-                    mainTask = object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer thread and reads the live Editable, so text
-                            // cleared during the wait skips the search.
-                            if (s.toString().isNotBlank()) {
-                                KeyboardUtils.hideSoftInput(this@CustomOneKeyAddAct)
-                                viewModel.mainSearch(s.toString(), Constant.userId)
-                            }
-                        }
-                    }.also { timer.schedule(it, 500) }
-                }
-            }
-
-        })
+        binding.edtSickName.onAfterTextChanged { s ->
+            // Whitespace-only text counts as empty, so "  " leaves saving disabled.
+            sickNameEnabled = s.toString().isNotBlank()
+            btnIsEnable()
+        }
+
+        binding.edtMainMedicine.onAfterTextChanged { s ->
+            // Any edit drops the chosen drug id, so saving needs a new pick from the popup
+            // after the text changes.
+            binding.edtMainMedicine.tag = null
+            mainMedicineEnabled = s.toString().isNotBlank()
+            btnIsEnable()
+            // mainCanSearch is false for 1000 ms after a pick, so the setText done by the
+            // popup does not start a new search.
+            if (mainMedicineEnabled && mainCanSearch) {
+                // Cancelling the pending task means only the last keystroke within 500 ms
+                // triggers a search.
+                mainTask?.cancel()
+                mainTask = timer.schedule(500) {
+                    // Runs on the Timer thread and reads the live Editable, so text
+                    // cleared during the wait skips the search.
+                    if (s.toString().isNotBlank()) {
+                        KeyboardUtils.hideSoftInput(this@CustomOneKeyAddAct)
+                        viewModel.mainSearch(s.toString(), Constant.userId)
+                    }
+                }
+            }
+        }
     }
 
     private var mainPpw: NormalTextListPpw? = null
@@ -212,14 +184,12 @@
             if (subCanSearchList.isNotEmpty() && subCanSearchList.size > subIndex && name.isNotBlank() && subCanSearchList[subIndex]) {
                 // Unlike the main field, earlier tasks are not cancelled, so each qualifying
                 // callback runs its own search 500 ms later.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (name.isNotBlank()) {
-                            KeyboardUtils.hideSoftInput(this@CustomOneKeyAddAct)
-                            viewModel.search(name, Constant.userId)
-                        }
+                timer.schedule(500) {
+                    if (name.isNotBlank()) {
+                        KeyboardUtils.hideSoftInput(this@CustomOneKeyAddAct)
+                        viewModel.search(name, Constant.userId)
                     }
-                }, 500)
+                }
             }
         }
     }
@@ -269,6 +239,19 @@
         binding.tvSave.isEnabled = sickNameEnabled && mainMedicineEnabled && binding.edtMainMedicine.tag != null
     }
 
+    /**
+     * Runs action after every text change. It gets the live Editable, not a copy of the text.
+     */
+    private fun TextView.onAfterTextChanged(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = action(s)
+        })
+    }
+
     override fun onDestroy() {
         // Stops pending search tasks so none run after the activity is gone.
         timer.cancel()
